Launching a casino game straight after another can leave the two mixed up. The earlier engine may never be terminated, and late events from a replaced game can clear the active and fullscreen flags or stop the reality check of the game now on screen. A replaced game's lobby link can also end the wrong game.

Each game's events should affect only that game. Every launch should end the game before it, and isRunningAGame() should answer for the latest launch immediately. Otherwise players can keep an unseen game running or miss their reality-check prompt.

The trouble starts with how the view model decides which engine is the current one. destroyGameEngine terminates gameEngine.value, the lobby branch of the URI interceptor terminates gameEngine.value, and isRunningAGame() reads gameEngine.value. Yet the only writes to that LiveData here are postValue calls, which take effect when the main thread gets round to them. Between a launch and that moment, the value still names whatever was there before.

The clearest failure needs nothing unusual from the engine. Suppose gameEngine.value is null and launchGame runs twice in the same main-thread turn, first for game A and then for game B. The first call posts A, but the value is still null. The second call enters destroyGameEngine, finds null, terminates nothing, and posts B. Only the last posted value is delivered, so A never appears in gameEngine at all and nothing in the view model can terminate it afterwards. With the latest launch held in a plain field, the second call finds A there and terminates it before B is built.

The second failure comes from the observers. There is one gameStateObserver and one gameDisplayStateObserver for the whole view model, and every engine gets the same pair. On Terminated the observer cancels gameScope and posts false to both flags, without knowing which engine is speaking. If A reports Terminated only after launchGame has moved on to B, the scope it cancels is B's reality-check scope, and isActive goes from true to false while B is running. Whether the engine reports synchronously is something I still have to check, but the view model should not depend on it.

The same sequence under the new lines goes differently. Launching B clears currentLaunch, terminates A, and then stores B's launch. When A's late Terminated arrives, its observer compares its own launch with currentLaunch, sees B's, and does nothing. isActive stays true, and B's three-second delay before the prompt keeps counting. A Terminated from B itself still cancels the scope and posts false twice, as it does today.

The display observer has the opposite flaw. It takes the display state from whichever engine reported, but asks isRunningAGame(), which reads the LiveData. If a new engine reports a non-minimized display before its own post is delivered, the check looks at the old engine or at null and posts false for a game that is in fact fullscreen. Having each launch ask about its own engine makes both halves of that condition describe the same game.

I settle on a private inner class, GameLaunch, that owns one engine together with its two observers, and a currentLaunch field that says which launch counts. The observers are then naturally bound to an engine, and one identity check covers the late events. An engine that has been replaced can still talk, but it no longer reaches the shared flags or the scope.

One alternative is to switch postValue to setValue so that the value is always fresh. That would require every launch, teardown and callback to be on the main thread, and the use of postValue suggests the engine may report from elsewhere. It also would not help with the late Terminated, because the shared observer would still not know its source. Another option is to remove the observers from the old engine before terminating it, but I see no removal call used here, and I would rather not assume one exists.

Ignoring stale events has a consequence that is easy to miss. destroyGameEngine has to clear currentLaunch before calling terminate(), so the engine's own Terminated is now ignored during teardown. Today that event is what resets isActive and isRunningFullscreen. If I stopped there, ending a game from the reality check would leave both flags true. So destroyGameEngine posts false to both itself whenever there was a launch to end. In launchGame the new launch posts its values afterwards, so the later values win.

isRunningAGame() changes visibly for callers, and that is intended. Straight after launchGame it now reflects the new engine, and straight after destroyGameEngine it returns false, where before it could lag by a main-thread turn. CasinoFragment calls it, and probably uses it to decide whether to call resumeRealityCheck when the screen comes back.

That has a knock-on effect on the reality check. If a game is launched shortly before the fragment resumes, the guard may now be true where it used to be false, and resumeRealityCheck runs a second time. At present it overwrites gameScope without cancelling the old one, so both coroutines would wait out their 3000 ms and show feedback twice, with the first scope unreachable. Cancelling the previous scope before creating the next closes that gap, and it is the right behaviour for two plain calls in a row anyway.

The lobby link needs the engine that sent it. The interceptor is created as part of the dependencies, before the engine object exists, so it cannot be handed the engine directly. Passing a lambda that calls the launch's terminate() works, because it is only evaluated when a lobby URI is followed, well after construction. For a replaced game this terminates an engine that is already finished, which destroyGameEngine can already do today when a game has ended on its own.

Two things deliberately stay view-model wide. Actions still go to the view model as handler and on to gameActionEvent, because an engine might send a closing action while it is being terminated and I do not want to swallow it. The reality-check callback still ends whatever game is current, since it clears the session through SessionManager and no game should outlive that.

I keep gameEngine, isActive, isRunningFullscreen and gameScope public with their present types, and launchGame still returns the engine. Because gameEngine is mutable from outside, a class that writes to it directly would bypass currentLaunch; that is unlikely, but worth a search. I mark currentLaunch as @Volatile because observers may read it off the main thread. That gives visibility, not a full lock, which seems enough if launches themselves come from the UI.

Tests should pin the ownership rules. Two launches without draining the main looper must leave the first engine terminated and the second running. A Terminated or display change delivered late by the first engine must leave the flags and gameScope of the second alone, while a Terminated from the second must clear them. destroyGameEngine should leave both flags false even if the engine never reports, and isRunningAGame() should be checked directly after launch and teardown. Finally, two resumeRealityCheck calls should leave just one active scope.

@@ -1,11 +1,13 @@
 /*
  * Builds, owns and tears down a single casino GameEngine, exposing its state through LiveData and
  * running a reality-check prompt alongside it. launchGame first tears down any previous engine and
- * its coroutine scope, then restarts the reality check, builds the engine from fresh dependencies
- * and registers the state and display observers plus this ViewModel as action handler. The
- * observers keep isActive and isRunningFullscreen in step with the engine, and a Terminated state
- * cancels gameScope. gameScope is shared by the reality-check start, pause and teardown paths, and
- * game actions are re-posted through gameActionEvent.
+ * its coroutine scope, then restarts the reality check and starts a new GameLaunch, which builds
+ * the engine from fresh dependencies and registers its own state and display observers plus this
+ * ViewModel as action handler. currentLaunch names the launch that counts: its observers keep
+ * isActive and isRunningFullscreen in step with its engine, and its Terminated state cancels
+ * gameScope, while the same events from a replaced launch are ignored. gameScope is shared by the
+ * reality-check start, pause and teardown paths, and game actions are re-posted through
+ * gameActionEvent.
  */
 package com.miremex.app.modulehierarchy.casino
 
@@ -60,33 +62,90 @@
 class GameLaunchViewModel : ViewModel(), GameActionHandler {
 
     val gameActionEvent = LiveEvent<GameActionEvent>()
+
+    /**
+     * For observers only. Its value trails behind launches and teardowns because it is posted, so
+     * decisions inside this class are based on currentLaunch instead.
+     */
     val gameEngine = MutableLiveData<GameEngine>()
     val isActive = MutableLiveData(false)
     val isRunningFullscreen = MutableLiveData(false)
 
     /**
-     * Ignores every state except Terminated, which stops the reality-check scope and clears both
-     * flags.
-     */
-    private val gameStateObserver: (GameState) -> Unit = {
-        if (it is GameState.Terminated) {
-            gameScope?.cancel()
-            isActive.postValue(false)
-            isRunningFullscreen.postValue(false)
-        }
-    }
-
-    /**
-     * Fullscreen requires an engine that is not terminated and a display that is not minimized.
-     */
-    private val gameDisplayStateObserver: (DisplayState) -> Unit = {
-        val isRunningFullscreen = isRunningAGame() && !it.isMinimized
-        this.isRunningFullscreen.postValue(isRunningFullscreen)
+     * The latest launch, or null when there has been none since the last destroyGameEngine. It is
+     * set and cleared at once, unlike gameEngine. A game that ends by itself stays current until
+     * it is replaced or destroyed. Volatile because engine observers may read it on any thread.
+     */
+    @Volatile
+    private var currentLaunch: GameLaunch? = null
+
+    /**
+     * One launchGame call: its engine and the handling of that engine's events. An engine can
+     * still report after another game has replaced it, so the observers touch the state shared by
+     * the whole ViewModel only while their launch is the current one.
+     */
+    private inner class GameLaunch(
+        launchable: Launchable,
+        theme: GameEngineTheme,
+        orientationState: OrientationState
+    ) {
+
+        // The lambda is only called once a game follows a lobby link, when engine is long set.
+        val engine: GameEngine = GameEngine(
+            dependencies = getGameEngineDependencies(theme, orientationState) { terminate() },
+            launchable = launchable
+        )
+
+        private val isCurrent: Boolean
+            get() = currentLaunch === this
+
+        /**
+         * Ignores every state except Terminated, which stops the reality-check scope and clears
+         * both flags.
+         */
+        private val gameStateObserver: (GameState) -> Unit = {
+            if (it is GameState.Terminated && isCurrent) {
+                gameScope?.cancel()
+                clearRunningFlags()
+            }
+        }
+
+        private val gameDisplayStateObserver: (DisplayState) -> Unit = {
+            if (isCurrent) {
+                postFullscreen(it)
+            }
+        }
+
+        /**
+         * Expects this launch to be the current one already, since the observers added here
+         * ignore everything they hear before that.
+         */
+        fun start() {
+            engine.addGameStateObserver(gameStateObserver)
+            engine.addDisplayStateObserver(gameDisplayStateObserver)
+            engine.setGameActionHandler(this@GameLaunchViewModel)
+            gameEngine.postValue(engine)
+            isActive.postValue(true)
+            postFullscreen(engine.displayState)
+        }
+
+        fun terminate() {
+            engine.terminate()
+        }
+
+        /**
+         * Fullscreen requires this launch's own engine not to be terminated and a display that is
+         * not minimized.
+         */
+        private fun postFullscreen(displayState: DisplayState) {
+            isRunningFullscreen.postValue(isRunningAGame(engine) && !displayState.isMinimized)
+        }
     }
 
     private fun getGameEngineDependencies(
         theme: GameEngineTheme,
-        orientationState: OrientationState
+        orientationState: OrientationState,
+        onLobbyRequested: () -> Unit
     ): GameEngineDependencies {
         // Built anew on each launch; the launch params are a fixed map of lobby and cashier URLs.
         return GameEngineDependencies(
@@ -124,7 +183,8 @@
                         activitiesInPackage.firstOrNull { it.activityInfo.packageName == context.packageName }
                     activityInPackage?.let {
                         if (uri.pathSegments.getOrNull(1) == PATH_SEGMENT_LOBBY) {
-                            gameEngine.value?.terminate()
+                            // Ends the game that followed the link, which need not be the latest.
+                            onLobbyRequested()
                         } else {
                             (context as? Activity)?.let {
                                 // Restores the system bars and locks rotation before leaving the
@@ -154,7 +214,11 @@
         )
     }
 
-    fun isRunningAGame() = isRunningAGame(gameEngine.value)
+    /**
+     * Answers for the latest launch rather than from gameEngine, so the result is already right
+     * when launchGame or destroyGameEngine returns.
+     */
+    fun isRunningAGame() = isRunningAGame(currentLaunch?.engine)
 
     /**
      * A null engine counts as Terminated, so having no engine means no game is running.
@@ -164,17 +228,29 @@
 
     /**
      * Cancels the scope before terminating the engine. Because postValue is asynchronous,
-     * gameEngine.value can still return the old engine right after this call.
+     * gameEngine.value can still return the old engine right after this call, whereas
+     * isRunningAGame already returns false.
      */
     internal fun destroyGameEngine() {
         gameScope?.cancel()
-        gameEngine.value?.terminate()
+        currentLaunch?.let { launch ->
+            // Cleared first, so nothing the engine reports from here on can reach a later game.
+            // That includes its Terminated state, hence the flags are reset here.
+            currentLaunch = null
+            launch.terminate()
+            clearRunningFlags()
+        }
         gameEngine.postValue(null)
     }
 
-    /**
-     * Replaced by each resumeRealityCheck; cancelled by pauseRealityCheck, destroyGameEngine and
-     * the Terminated observer.
+    private fun clearRunningFlags() {
+        isActive.postValue(false)
+        isRunningFullscreen.postValue(false)
+    }
+
+    /**
+     * Cancelled and replaced by each resumeRealityCheck; also cancelled by pauseRealityCheck,
+     * destroyGameEngine and the Terminated observer of the current launch.
      */
     var gameScope: CoroutineScope? = null
 
@@ -184,10 +260,13 @@
 
     /**
      * Does nothing unless reality check is enabled. The callback runs on viewModelScope rather
-     * than gameScope, so it still runs after gameScope has been cancelled.
+     * than gameScope, so it still runs after gameScope has been cancelled. It ends whichever game
+     * is current, because it also clears the session.
      */
     fun resumeRealityCheck(fragmentManager: FragmentManager) {
         if (FlavorConfig.enableRealityCheck) {
+            // A check that is still pending would otherwise show its feedback as well.
+            gameScope?.cancel()
             gameScope = CoroutineScope(Dispatchers.Default)
             val realityCheckFlow = setupRealityCheck {
                 viewModelScope.launch(Dispatchers.Main) {
@@ -218,20 +297,11 @@
         // would otherwise cancel the scope that was just created.
         destroyGameEngine()
         resumeRealityCheck(fragmentManager)
-        return GameEngine(
-            dependencies = getGameEngineDependencies(theme, orientationState),
-            launchable = launchable
-        ).apply {
-            addGameStateObserver(gameStateObserver)
-            addDisplayStateObserver(gameDisplayStateObserver)
-            setGameActionHandler(this@GameLaunchViewModel)
-            gameEngine.postValue(this)
-            isActive.postValue(true)
-            // Computed from this engine directly, since the postValue above has not yet updated
-            // gameEngine.value.
-            val isRunningFullscreen = isRunningAGame(this) && !displayState.isMinimized
-            this@GameLaunchViewModel.isRunningFullscreen.postValue(isRunningFullscreen)
-        }
+        val launch = GameLaunch(launchable, theme, orientationState)
+        // Must come before start, whose observers only act for the current launch.
+        currentLaunch = launch
+        launch.start()
+        return launch.engine
     }
 
     /**
